The address picker has no way to step back. After tapping a province or a city, the previous list is hidden and the back key closes the whole screen. A user who picks the wrong province has to leave and start over, with no result returned. Back should go up one level: from districts to that province's cities, then to the provinces. Only a back press on the province list should close the picker as it does today. A newly filled city or district list should also start at the top, not keep the scroll position of the previous one.

Today the picker is a one-way funnel. The province click listener replaces array_city with the tapped province's cities, stores mCurrentProviceName, and then sets three visibilities: province GONE, city VISIBLE, area GONE. The city listener does the same one level down with array_area and mCurrentCityName. Nothing ever makes lv_province or lv_city visible again, and nothing records which list is showing. The visible list is only implied by whichever three setVisibility calls ran last.

The back key is not handled in this class. It probably falls through to the standard Activity behaviour, which finishes the screen. That screen is opened from the settings screen and from the phone-binding flow, and both expect the picker to return province, city and area under code 444445. A back press in the middle of the funnel therefore probably sends them no address at all. The user's only way to correct a wrong province is to close the picker and open it again.

I want the activity to know which level it is on, so back can move one step up. I'll add three constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, plus an mCurrentLevel field. A small showLevel method will set mCurrentLevel and derive all three visibilities from it. The two listeners will call showLevel(LEVEL_CITY) and showLevel(LEVEL_AREA) in place of their hand-written triplets. The level and the visible list then cannot drift apart, and back only has to read mCurrentLevel.

I could instead read the lists' getVisibility() values inside the back handler. That would keep the visibility logic spread over three places and add a fourth that has to agree with them. A single field written in one place is easier to trust. The listeners also get shorter, because each triplet becomes one call.

The back handling itself goes in an onBackPressed override. On the area level it clears mCurrentCityName and shows the city list again. array_city still holds the same province's cities, and the city adapter was given that list, so no data needs reloading. On the city level it clears mCurrentProviceName and shows the province list. On the province level it calls super.onBackPressed(), so closing from the first list behaves exactly as before. That includes the case where parsing failed and the province list is empty. Clearing the names is not strictly needed, because the next tap overwrites them. It does keep the state honest, since a name never outlives the step it belongs to.

I am leaving the title-bar back button, wired through setBackClick(null), as it is. Whatever it does now comes from the base class. Changing its meaning would need that class's contract, which I should check before touching it. The hardware and system back key is what users reach for in a picker like this, and that is the gap here.

There is a side effect to handle. lv_city and lv_area are reused across choices. Once a user can back up and pick another province, the city list would otherwise open at the scroll position left by the previous province's cities. After calling setData in each listener, I'll call setSelection(0) on the list that is about to appear, so every fresh list starts at its top. Going back does not reset the scroll, because the list the user returns to is the one they were just browsing.

In initView I'll call showLevel(LEVEL_PROVINCE) right after the three adapters are attached. mCurrentLevel starts as LEVEL_PROVINCE, but the starting visibilities come from the layout, which I am not changing. This call ties the field and the screen together from the first frame, whatever the layout says.

Here is an example. The user taps province P, then city C, and sees C's districts. Today one back press finishes the activity, and the caller gets no 444445 result. With the new code, the first back shows P's cities with mCurrentLevel at LEVEL_CITY, mCurrentCityName set to "", and mCurrentProviceName still P. Tapping city C2 and then district D returns province=P, city=C2, area=D. If the user instead presses back twice, the province list appears with both names cleared. A third back finishes the screen through super.onBackPressed(), as today.

The district tap still builds the same intent with the same three extras and result code 444445, and nothing about the parsing in initProvince changes. A test should open the picker, tap a province and a city, and press back. It should assert that lv_city is visible, that lv_area is gone and that the activity is not finishing. A second back should show lv_province. A third back should finish the activity. A further case should back up to the provinces, choose a different province and city, tap a district, and check that the returned extras carry the new names rather than the first ones.

@@ -75,6 +75,14 @@
 	protected String mCurrentDistrictName ="";
 
 	/**
+	 * 当前显示的层级：省、市或区
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	private int mCurrentLevel = LEVEL_PROVINCE;
+
+	/**
 	 * These lists are replaced on each selection rather than changed in place, and each new
 	 * reference is handed to its adapter through setData.
 	 */
@@ -95,6 +103,8 @@
 		lv_area = (ListView) findViewById(R.id.lv_area);
 		adapter_area = new Adapter_setAddressArea(mContext, array_area);
 		lv_area.setAdapter(adapter_area);
+		// Start on the province list so the level field and the visible list agree.
+		showLevel(LEVEL_PROVINCE);
 
 		// Parsing runs before the click listeners are attached; if it fails, the province list
 		// stays empty.
@@ -111,9 +121,8 @@
 				// The province name is saved at this step because the final result is only built
 				// after a district is tapped.
 				mCurrentProviceName = array_province.get(position).getName();
-				lv_province.setVisibility(View.GONE);
-				lv_city.setVisibility(View.VISIBLE);
-				lv_area.setVisibility(View.GONE);
+				lv_city.setSelection(0);
+				showLevel(LEVEL_CITY);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,9 +134,8 @@
 				array_area = array_city.get(position).getDistrictList();
 				adapter_area.setData(array_area);
 				mCurrentCityName = array_city.get(position).getName();
-				lv_province.setVisibility(View.GONE);
-				lv_city.setVisibility(View.GONE);
-				lv_area.setVisibility(View.VISIBLE);
+				lv_area.setSelection(0);
+				showLevel(LEVEL_AREA);
 			}
 		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +155,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 只显示指定层级的列表，并记录当前层级
+	 */
+	private void showLevel(int level) {
+		mCurrentLevel = level;
+		lv_province.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		lv_city.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		lv_area.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 返回键先回到上一级列表，在省列表时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentLevel == LEVEL_AREA) {
+			// Back to the same province's cities; the city choice is dropped.
+			mCurrentCityName = "";
+			showLevel(LEVEL_CITY);
+		} else if (mCurrentLevel == LEVEL_CITY) {
+			// Back to the provinces; the province choice is dropped.
+			mCurrentProviceName = "";
+			showLevel(LEVEL_PROVINCE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
